The sharing overlay is where a player learns whether their video was published, but it does that job poorly. If the device has no app to share to, the overlay closes itself and the publishing result goes with it. After a failure only the small error icon reacts to a tap, nothing changes on screen once it is tapped, and a second tap publishes again. Screen reader users are never told that the status changed. Keep the overlay open without apps, let the whole header retry with immediate feedback, and announce status changes.

The overlay has two jobs that share a screen: it reports the publishing state in a header, and it offers installed apps in a row below. The second job can currently end the first. When the app list arrives empty, the subscriber calls close() and returns, so a player with nothing to share to loses the header, including a failure they could have retried.

The failure state is the other weak spot. showErrorState puts a click listener on errorIconView alone and calls viewModel.publish() from it. The title and description beside the icon change to the error texts but do not react. headerAreaView is bound to the header area and is the natural target for that tap.

The tap itself gives no sign of life. The listener only calls publish(), and the icon, texts and listener stay as they are until the next publishing state arrives and hideAllIcons runs. In that gap the player sees the same error and can tap again, which calls publish() a second time.

For the row, the simplest cure is to stop treating an empty list as a reason to leave. The code after the check already hides the loading view and clears the old icons, and a loop over an empty list builds nothing. So I only need the row's visibility to follow the list: GONE when it is empty, VISIBLE otherwise. Setting it on every emission matters, because a later non-empty list has to bring the row back. I expect the layout to start with the row visible, so the non-empty case should look as it does now.

Take an empty list as the example. Under the present lines resolveInfos.isEmpty() is true, close() runs and the loading view is never reached. Under the new lines shareAlsoView becomes GONE, appsLoadingView becomes GONE, and the header keeps following the publishing state. With three apps the row is VISIBLE and the targets are built as before.

For the header I could add a few more calls to each of the three show methods, but they already repeat one pattern: hide everything, show one icon, set two texts. Adding a wider tap target and an announcement to each would triple that. I prefer a small HeaderState enum that carries the icon id and the two string resources, with one showHeader method that applies it. Matching icons by id is safe because the bound fields come from exactly those ids. The constants and the six texts stay what they are; only the place where they are chosen moves.

showHeader also remembers the current state and returns early when asked for the same one. That becomes necessary once a retry shows the processing header itself, since the view model will probably report PROCESSING right afterwards. Without the check, a screen reader would hear the same title twice. A repeated FAILED is equally harmless, because the retry listener from the first one is still in place.

That remembered state has to be forgotten when the view is built again. A fragment can outlive its view, and a fresh layout shows whatever its XML says, so a leftover PROCESSING would make showHeader skip work the new views need. I therefore reset headerState to null in createView, next to where stateIcons is rebuilt. Null also marks the first header of a view, which should not be announced because nothing has changed yet.

The tap target needs care with a platform detail. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the whole header area swallowing touches in the processing and completed states. I set clickable explicitly from whether there is an action. The listener goes on both the header area and the error icon: the icon probably sits inside the area, and a layout that marks it clickable would otherwise keep the touch from reaching its parent. Only one of the two handles a given tap, so this does not publish twice. The layout still has to be checked to confirm that the area encloses the title and description.

On retry the order is deliberate: the processing header first, then publish(). Showing the header removes the tap action at once, so a second tap finds nothing to trigger. If publishing fails again, the new state arrives through the main thread scheduler after the click handler, and the error header returns with its action. In the FAILED example, a tap today leaves the error icon and texts up with the listener live; afterwards the same tap shows the loading icon and the processing texts and disables the header before publish() starts.

This relies on the view model reporting an outcome after every publish() call. If it suppressed a second FAILED because the value had not changed, the header would stay on processing. It probably passes through PROCESSING first, which avoids that, but it is the one assumption on the other side that I want checked.

For screen readers I announce the title through announceForAccessibility whenever a state replaces another. The description stays readable by moving to it, and announcing both in a row risks one cutting off the other. The call needs API level 16, which an app that handles video probably already requires, though the minimum level is worth a glance.

The publishing subscription currently sits at the end of bindShareTargets, although it has nothing to do with sharing. I give it its own bindHeader method and call that from createView before the row is bound. That also makes the extra showProcessingState() call at the end of createView unnecessary, because bindHeader starts with the processing header. The mapping stays as it is: PROCESSING and FAILED have their own headers and every other state counts as completed. The dialog manager opens the overlay through newInstance with an index, and that entry point is untouched.

Tests should pin down the behaviour at the edges. An empty app list leaves the overlay open with the row GONE, and a following non-empty list makes it VISIBLE again. After FAILED, a tap on the header area or on the icon calls publish() once, shows the loading icon immediately, and a second tap before the next state does nothing. In the processing and completed states the header area is not clickable. Finally, recreating the view shows the processing header without an announcement, and the first change after it is announced once.

@@ -3,8 +3,10 @@
  * share it to. createView binds the layout, takes the view model from the host activity and looks
  * up the video download by the id stored in the arguments; it closes if there is none.
  * bindShareTargets turns the downloaded file into an image selection and waits for the layout
- * width to decide how many apps to request. It then builds one AppShareTarget per returned app.
- * Header icon and texts follow the view model's publishing state.
+ * width to decide how many apps to request. It then builds one AppShareTarget per returned app, or
+ * hides the row if there is none; the overlay stays open either way.
+ * bindHeader lets the header icon and texts follow the view model's publishing state. After a
+ * failure, tapping anywhere in the header area publishes again.
  */
 package live.hatch.game.share;
 
@@ -49,6 +51,32 @@
     public static final int MIN_COLUMNS = 2;
     public static final String LOG_TAG = "SharingCompleteO";
     public static final String VIDEO_PROCESSING_ID_KEY = "video-processing-id";
+
+    /**
+     * Everything the header shows for one publishing state: which of the stateIcons is visible and
+     * the texts next to it.
+     */
+    private enum HeaderState {
+        PROCESSING(R.id.overlay_sharing_complete_header_icon_loading,
+                R.string.sharing_processing_header,
+                R.string.sharing_processing_description),
+        FAILED(R.id.overlay_sharing_complete_header_icon_error,
+                R.string.sharing_error_header,
+                R.string.sharing_error_description),
+        COMPLETED(R.id.overlay_sharing_complete_header_icon_completed,
+                R.string.sharing_done_header,
+                R.string.sharing_done_description);
+
+        final int iconId;
+        final int titleRes;
+        final int descriptionRes;
+
+        HeaderState(int iconId, int titleRes, int descriptionRes) {
+            this.iconId = iconId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     @BindView(R.id.overlay_sharing_complete_background)
     public CroppedBackgroundView backgroundView;
@@ -79,18 +107,52 @@
     public final List<ExternalShareTarget> shareTargets = new ArrayList<>(5);
 
     /**
-     * Must be set before any show*State call, because hideAllIcons iterates it.
+     * Must be set before any showHeader call, because showHeader iterates it.
      */
     public View[] stateIcons;
     public View contentView;
 
-    private void hideAllIcons() {
+    /**
+     * The state the header currently shows, or null while the current view has not shown any yet.
+     */
+    private HeaderState headerState;
+
+    /**
+     * Switches icon, texts and tap action of the header together. Showing the current state again
+     * does nothing, so a repeated state is not announced twice.
+     */
+    private void showHeader(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        // The first header of a view is not a change, so there is nothing to announce.
+        boolean isChange = headerState != null;
+        headerState = state;
+
         for (View stateIcon : stateIcons) {
-            stateIcon.setVisibility(View.INVISIBLE);
-        }
-        // Drops the error icon's click so the only active listener is the one showErrorState sets
-        // after this call.
-        errorIconView.setOnClickListener(null);
+            boolean isCurrent = stateIcon.getId() == state.iconId;
+            stateIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+        titleView.setText(state.titleRes);
+        descriptionView.setText(state.descriptionRes);
+        // Only a failure can be acted on; every other state drops the tap action again.
+        setHeaderTapAction(state == HeaderState.FAILED ? v -> retryPublishing() : null);
+
+        if (isChange) {
+            titleView.announceForAccessibility(titleView.getText());
+        }
+    }
+
+    /**
+     * The error icon gets the action as well as the area, so that it never keeps a tap to itself.
+     */
+    private void setHeaderTapAction(View.OnClickListener tapAction) {
+        for (View tapTarget : new View[]{headerAreaView, errorIconView}) {
+            tapTarget.setOnClickListener(tapAction);
+            // setOnClickListener makes a view clickable even for null, which would leave the
+            // header swallowing touches.
+            tapTarget.setClickable(tapAction != null);
+        }
     }
 
     private void bindShareTargets(ShareTargetPresenter sharer,
@@ -131,11 +193,9 @@
 
             subscriptions.attachObservable(sharer.observeShareTargets(columns)
                     .observeOn(AndroidSchedulers.mainThread()), resolveInfos -> {
-                // With no app to share to, the overlay closes instead of showing an empty row.
-                if (resolveInfos.isEmpty()) {
-                    close();
-                    return;
-                }
+                // With no app to share to, only the row goes away. The overlay stays open because
+                // the header still reports the publishing state.
+                shareAlsoView.setVisibility(resolveInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
                 appsLoadingView.setVisibility(View.GONE);
 
@@ -161,46 +221,38 @@
 
         });
 
-        showProcessingState();
+    }
+
+    /**
+     * Shows the processing header until the view model reports its first publishing state, then
+     * follows every state it reports.
+     */
+    private void bindHeader() {
+        showHeader(HeaderState.PROCESSING);
         // Any state other than PROCESSING or FAILED shows the completed header.
         subscriptions.attachObservable(viewModel.observePublishingState()
                 .observeOn(AndroidSchedulers.mainThread()), video -> {
             switch (video) {
                 case PROCESSING:
-                    showProcessingState();
+                    showHeader(HeaderState.PROCESSING);
                     break;
                 case FAILED:
-                    showErrorState();
+                    showHeader(HeaderState.FAILED);
                     break;
                 default:
-                    showCompletedState();
+                    showHeader(HeaderState.COMPLETED);
             }
         });
 
     }
 
-    private void showCompletedState() {
-        hideAllIcons();
-        completedIconView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.sharing_done_header);
-        descriptionView.setText(R.string.sharing_done_description);
-    }
-
-    private void showErrorState() {
-        hideAllIcons();
-        errorIconView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.sharing_error_header);
-        descriptionView.setText(R.string.sharing_error_description);
-        // Tapping the error icon asks the view model to publish again; the next state change
-        // removes this listener through hideAllIcons.
-        errorIconView.setOnClickListener(v -> viewModel.publish());
-    }
-
-    private void showProcessingState() {
-        hideAllIcons();
-        loadingIconView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.sharing_processing_header);
-        descriptionView.setText(R.string.sharing_processing_description);
+    /**
+     * Shows the processing header before asking the view model to publish again. That answers the
+     * tap at once and removes the tap action, so a second tap cannot publish twice.
+     */
+    private void retryPublishing() {
+        showHeader(HeaderState.PROCESSING);
+        viewModel.publish();
     }
 
     /**
@@ -224,6 +276,8 @@
         setBackgroundView(backgroundView);
         // Built after binding so the array holds the bound views rather than nulls.
         stateIcons = new View[]{loadingIconView, errorIconView, completedIconView};
+        // A state remembered from an earlier view says nothing about these new views.
+        headerState = null;
         // The host activity must be a BaseActivity of GameViewModel, or this cast throws.
         setViewModelExternal(((BaseActivity<GameViewModel>) getActivity()).getViewModel());
 
@@ -239,10 +293,9 @@
             return contentView;
         }
 
+        bindHeader();
         bindShareTargets(shareApi, filesObs);
 
-        showProcessingState();
-
         return contentView;
     }
 
